When two stored reminders share the same hour and minute, each one gets its own exact alarm and its own reminder entry, so the user is notified twice at that minute. Each distinct reminder time should produce only one notification per day.

In scheduleReminders each entry in alarms is handled on its own. Its time is packed into hm as hour*100+minute. If that moment is still ahead today, the method builds a PendingIntent whose request code is the reminder's id. It also creates a ReminderManager entry under that id. Nothing compares one reminder's time with another's, so two reminders with different ids but the same time become two separate alarms. Take alarms holding id 3 and id 7, both at 8:00, with the clock at 07:00. Today this gives two RTC_WAKEUP alarms at 08:00:00 with request codes 3 and 7, and two entries, each with an offset of 28800 when the day starts at 00:00. After the change only id 3 is scheduled, and id 7 gets neither an alarm nor an entry.

I key the duplicate check on hm, because that is already the value the loop computes for the midnight test. I keep the handled values in a small ArrayList<Integer>, since ArrayList is already imported and the lists are short. I considered removing duplicates in loadReminders instead. That would shrink alarms, and cancelReminders walks alarms to find ids to cancel. An id dropped there could leave an old alarm from an earlier pass uncancelled. Skipping inside scheduleReminders keeps every id in the list, so cancellation still reaches all of them.

The skip sits after the hm == 0 check, so hasMidnight is still set when only a duplicate sits at midnight. Two reminders at 0:00 still write has_midnight_notification as true. Since duplicates share a time, they also share the temp > now outcome. Recording a time before that test therefore never drops a reminder that would otherwise fire. The first reminder in list order is the one kept, so the id on the alarm depends on the stored order. The midnight oddity of hour 24 versus hour 0 is left alone: they pack to 2400 and 0 and are not treated as the same time. The remindersEnabled guard stays where it is. The header comment, which says each reminder gets its own alarm, needs correcting.

A test should feed two same-time reminders and assert that scheduleReminder runs once, with the first id. It should also check that three different times still give three calls, and that a duplicated 00:00 still sets the midnight flag.

@@ -2,8 +2,10 @@
  * Holds the user's reminder times and turns them into system alarms. loadReminders replaces the
  * alarms list from stored JSON, then starts ReminderScheduleTask on a new thread. That task
  * cancels the alarm for every id in the list and, if reminders are on, calls scheduleReminders.
- * Each reminder still ahead today gets an exact alarm for AlertBroadcastReceiver keyed by its id,
- * plus a matching ReminderManager entry. The pass also records whether any reminder sits at 00:00
+ * Each distinct reminder time still ahead today gets one exact alarm for AlertBroadcastReceiver,
+ * keyed by the id of the first reminder listed at that time, plus a matching ReminderManager
+ * entry; later reminders at the same time are skipped. The pass also records whether any reminder
+ * sits at 00:00
  * and, if so, reschedules the data update.
  */
 package app.alarm;
@@ -51,6 +53,9 @@
 		int size = manager.alarms.size();
 		long now = System.currentTimeMillis();
 		boolean hasMidnight = false;
+		// Packed times already handled in this pass; a second reminder at the same hour and
+		// minute would otherwise fire its own notification alongside the first.
+		ArrayList<Integer> handledTimes = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			ReminderTime reminder = manager.alarms.get(i);
 			// Packs the time as hour*100+minute, so 7:30 gives 730 and 0:00 gives 0, which marks a
@@ -59,6 +64,13 @@
 			if (hm == 0) {
 				hasMidnight = true;
 			}
+			// Only the first reminder listed for a given time is scheduled; later ones with the
+			// same time get no alarm and no ReminderManager entry. Their ids are still cancelled
+			// by cancelReminders, since it walks the whole list.
+			if (handledTimes.contains(hm)) {
+				continue;
+			}
+			handledTimes.add(hm);
 
 			// only schedule reminders still ahead today
 			Calendar calendar = Calendar.getInstance();
